The helper does not report bad request input the same way across its methods. `postJson` swallows an invalid URL or header without ever calling the callback, so the caller waits forever for a result that never comes. `executeGet` promises null for bad input, yet a null URL or a null header value escapes as a NullPointerException on the calling thread. A null JSON body also escapes `postJson` uncaught.

Every method should handle setup failures the way `getAsync` already does. The synchronous call should return null, and the asynchronous calls should reach `onFailure` with a null call.

Four request methods here each repeat the same setup. They copy the caller's map into a `Headers.Builder`, build a `Request` with the URL, those headers and the shared `cacheControl`, then build a client and execute or enqueue. Each method wraps that setup in its own try block, and each decides differently what to do when setup throws. `executeGet` catches `IllegalArgumentException` and `IOException` and returns null. `getAsync` and `getAsyncWithProgress` catch `IllegalArgumentException` and then any `Exception`, and forward both to `callback.onFailure(null, ...)`. `postJson` catches `IllegalArgumentException` and does nothing at all.

The `postJson` case is the plainest defect. Its javadoc even admits that the exception "is dropped without calling the callback, unlike getAsync". A caller that posts to a malformed URL, or passes a header name containing a character OkHttp rejects, gets no `onResponse` and no `onFailure`. Anything waiting on that callback, such as a progress state, a retry or a latch, hangs for good. Nothing else in `postJson` catches, so a `NullPointerException` from a null `json` passed to `RequestBody.create`, or from a null header value, is thrown straight back to the caller. That is a second, different failure mode for the same kind of bad input.

`executeGet` has a subtler gap. Its contract says it returns null for an invalid URL or header. OkHttp reports a malformed URL string as `IllegalArgumentException`, but as far as I know it reports a null URL, a null header name or a null header value as `NullPointerException`. So `executeGet("not a url")` returns null, as documented. `executeGet(null)`, or a map holding a key mapped to null, throws on the calling thread, outside the documented contract. In `getAsync` the same null input happens to be caught by the broad `catch (Exception ex)` branch and reaches `onFailure`, so the behaviour depends on which method is called.

I want one rule for all four methods: any problem with the caller's input while building the request is an `IllegalArgumentException`. `executeGet` turns that into null, and the asynchronous methods turn it into `onFailure` with a null call. The obvious move given the code is to add a `catch (NullPointerException ...)` or a broad `catch (Exception ...)` to `executeGet` and to fill in `postJson`'s empty catch. That fixes the symptoms, but it leaves four copies of the setup, each of which can drift again, and a broad catch in the synchronous path could also swallow programming errors that have nothing to do with input.

So I would rather do the input checks once, in a single private method that builds the request for every entry point. It rejects a null URL, and a null header name or value, with an explicit `IllegalArgumentException` before OkHttp sees them. It copies the headers in map order, as the loops do now, and applies `cacheControl`. It builds a GET when no body is given and a POST otherwise. Because every method gets its `Request` from this one place, the set of exceptions setup can raise becomes the same everywhere, and each existing `IllegalArgumentException` catch covers it. The null-body check for `postJson` sits next to its `RequestBody.create` call, since only that method has a body, and it throws the same exception type.

With that in place, `postJson`'s catch needs to do what `getAsync` already does. It calls `callback.onFailure(null, new IOException(e))` for an `IllegalArgumentException`, with the same remark that callbacks must not assume a non-null call. It also gets a trailing `catch (Exception ex)` that forwards any other failure the same way, mirroring the two async GET methods. `executeGet` keeps its catches exactly as they are. Its `IllegalArgumentException` branch now also covers the null cases, because the helper turns them into that type.

Take `postJson("://bad", "{}", null, cb)` as an example. Today OkHttp's URL parsing throws `IllegalArgumentException`, `postJson` swallows it, and `cb` is never invoked. With the change, the helper's `url(...)` call raises the same exception, and `cb.onFailure(null, IOException)` fires with that exception as its cause. Similarly, `executeGet(null)` today propagates a `NullPointerException` to the calling thread. With the change it returns null, because the helper throws `IllegalArgumentException("url == null")` first.

A map such as `{"X-Token": null}` passed to `getAsync` is a case where the observable result stays almost the same. Today it reaches `onFailure` through the `catch (Exception ex)` branch, with an `IOException` whose cause is OkHttp's `NullPointerException`. After the change it reaches `onFailure` through the `IllegalArgumentException` branch instead, with the helper's exception as the cause. The update download in the channel code goes through `getAsync` with an APK URL. If that URL were ever null, its callback would still get `onFailure` with a null call, just with a different cause class. Nothing in the callback contract promised a particular cause type, so I consider that acceptable.

I am deliberately failing on a null header value rather than skipping it. Skipping would quietly send a request without a header the caller thought it was sending, such as an auth token. That is worse than a clear setup failure, and it would also treat an invalid value (an exception) differently from a missing one (silently dropped). Failing keeps both in the same bucket.

Some edge cases need care. The helper must keep the current header order and duplicate behaviour: it still uses `Headers.Builder.add`, and the whole set still replaces the builder's headers before `cacheControl` is applied. I move the existing comment about duplicates into the helper so it stays attached to the code it describes. The GET methods used to call `.get()` before `.url(...)`, and the POST called `.post(...)` before it. Method and URL are independent on `Request.Builder`, so setting the method after the URL produces the same request. A null `callback` in the async methods is not something I am addressing: `enqueue(null)` or `onFailure` on null would still throw, exactly as today.

The javadocs need to follow. `executeGet`'s comment gains the null cases explicitly, so its promise matches its behaviour. `postJson`'s comment currently documents the dropped exception as intended behaviour, so that sentence has to go, replaced by a statement that setup failures reach `onFailure` with a null call, as in `getAsync`. `getAsync` and `getAsyncWithProgress` already describe that behaviour, and their comments stay true. The class comment talks about copying headers and attaching the CacheControl, which the helper still does, so it needs no change.

The separate local declarations `Headers headers;` and `Request request;` disappear from each method, and each method declares its `Request` where it is built. The `Headers`, `RequestBody` and `MediaType` imports are all still used, by the helper and by `postJson`. No public signature changes, so existing callers compile unchanged.

A test should pin down the new guarantees per method. `postJson` with a malformed URL must call `onFailure` exactly once with a null call and an `IOException` whose cause is `IllegalArgumentException`. The same must hold for `postJson` with a null body and with a null header value. `executeGet` with a null URL, and with a map containing a null value, must return null without throwing. `getAsync` and `getAsyncWithProgress` with the same bad inputs must still reach `onFailure` with a null call. A well-formed GET and POST should still carry the caller's headers in order plus the `Cache-Control` value from `cacheControl`, so the shared builder does not change what is sent on the wire.

@@ -72,31 +72,12 @@
 
     /**
      * Runs on the calling thread, so it must not be called from the main thread. It returns null
-     * for an invalid URL or header (IllegalArgumentException) or for a network failure. A non-null
-     * Response must be closed by the caller.
+     * for an invalid URL or header (IllegalArgumentException), including a null URL, header name or
+     * header value, or for a network failure. A non-null Response must be closed by the caller.
      */
     public Response executeGet(String url, Map<String, String> headerMap){
-        Headers headers;
-        Request request;
-        try{
-                Headers.Builder builder = new Headers.Builder();
-                if (headerMap != null) {
-                    Iterator<String> keyIterator = headerMap.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        String value = headerMap.get(key);
-                        // Headers.Builder.add keeps duplicates, and the whole set then replaces
-                        // any headers on the request builder.
-                        builder.add(key, value);
-                    }
-                }
-                headers = builder.build();
-                request = new Request.Builder()
-                        .get()
-                        .url(url)
-                        .headers(headers)
-                        .cacheControl(cacheControl)
-                        .build();
+        try{
+                Request request = buildRequest(url, headerMap, null);
                 // A new client is built for each call, but they all share the same Cache object,
                 // so cached entries are seen across calls.
                 return new OkHttpClient().newBuilder()
@@ -117,31 +98,17 @@
     }
 
     /**
-     * Sends the body as application/json and runs the call on OkHttp's dispatcher thread. An
-     * IllegalArgumentException while building the request is dropped without calling the callback,
-     * unlike getAsync.
+     * Sends the body as application/json and runs the call on OkHttp's dispatcher thread. As in
+     * getAsync, a failure while building the request, such as an invalid or null URL, header or
+     * body, reaches the callback's onFailure with a null call.
      */
     public void postJson(String url, String json, Map<String, String> headMap, Callback callback){
-        Headers headers;
-        Request request;
-        try{
-            Headers.Builder builder = new Headers.Builder();
-            if (headMap != null) {
-                Iterator<String> keyIterator = headMap.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String value = headMap.get(key);
-                    builder.add(key, value);
-                }
+        try{
+            if (json == null) {
+                throw new IllegalArgumentException("json == null");
             }
-            headers = builder.build();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            request = new Request.Builder()
-                    .post(requestBody)
-                    .url(url)
-                    .headers(headers)
-                    .cacheControl(cacheControl)
-                    .build();
+            Request request = buildRequest(url, headMap, requestBody);
             // On success or a network error, the result reaches the callback on an OkHttp
             // background thread.
             new OkHttpClient().newBuilder()
@@ -154,6 +121,10 @@
                     .newCall(request)
                     .enqueue(callback);
         }catch (IllegalArgumentException e){
+            // onFailure gets a null Call here, so callbacks must not assume a non-null call.
+            callback.onFailure(null, new IOException(e));
+        }catch (Exception ex){
+            callback.onFailure(null, new IOException(ex));
         }
     }
 
@@ -171,25 +142,8 @@
      * with a null call.
      */
     public void getAsync(String url, Map<String, String> headMap, Callback callback){
-        Headers headers;
-        Request request;
-        try{
-                Headers.Builder builder = new Headers.Builder();
-                if (headMap != null) {
-                    Iterator<String> keyIterator = headMap.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        String value = headMap.get(key);
-                        builder.add(key, value);
-                    }
-                }
-                headers = builder.build();
-                request = new Request.Builder()
-                        .get()
-                        .url(url)
-                        .headers(headers)
-                        .cacheControl(cacheControl)
-                        .build();
+        try{
+                Request request = buildRequest(url, headMap, null);
                 new OkHttpClient().newBuilder()
                         .addNetworkInterceptor(new CacheControlInterceptor(this))
                         .connectTimeout(10, TimeUnit.SECONDS)
@@ -221,25 +175,8 @@
      * reach onFailure with a null Call, as in getAsync.
      */
     public void getAsyncWithProgress(String url, Map<String, String> headMap, Callback callback, ProgressListener progressListener){
-        Headers headers;
-        Request request;
-        try{
-            Headers.Builder builder = new Headers.Builder();
-            if (headMap != null) {
-                Iterator<String> keyIterator = headMap.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String value = headMap.get(key);
-                    builder.add(key, value);
-                }
-            }
-            headers = builder.build();
-            request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .headers(headers)
-                    .cacheControl(cacheControl)
-                    .build();
+        try{
+            Request request = buildRequest(url, headMap, null);
             // ProgressInterceptor is used in place of CacheControlInterceptor, so response
             // Cache-Control is not rewritten for these downloads. A response served wholly from
             // cache bypasses network interceptors and reports no progress.
@@ -259,4 +196,40 @@
         }
     }
 
+    /**
+     * Builds the request used by every method: the caller's headers in map order, then the
+     * helper's CacheControl. A GET is built when body is null, otherwise a POST. Bad input,
+     * including a null url, header name or header value, is reported as IllegalArgumentException
+     * so that each method handles setup failures the same way.
+     */
+    private Request buildRequest(String url, Map<String, String> headerMap, RequestBody body) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        Headers.Builder builder = new Headers.Builder();
+        if (headerMap != null) {
+            Iterator<String> keyIterator = headerMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                String value = headerMap.get(key);
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("null header name or value: " + key);
+                }
+                // Headers.Builder.add keeps duplicates, and the whole set then replaces any
+                // headers on the request builder.
+                builder.add(key, value);
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .headers(builder.build())
+                .cacheControl(cacheControl);
+        if (body == null) {
+            requestBuilder.get();
+        } else {
+            requestBuilder.post(body);
+        }
+        return requestBuilder.build();
+    }
+
 }
